When role 12, the administrator, conflicts with roles already ticked, the chooser only shows a toast and refuses the tap. Someone with several roles ticked must clear each one by hand before picking administrator, and the reverse is just as awkward. A screen should be able to opt in to having the newly tapped role take over from the conflicting ones. Screens that do not ask must behave as today.

setCheckCompany handles a tap on a role by position. A checked role is simply cleared. An unchecked role 12 is tested against getCheckedRoleCount(), and a count of one or more leads to the toast instead of a selection. The comment on the method describes the mirror case too: with 12 checked, tapping 3 is refused the same way. The rule itself is right, since the administrator cannot be combined with other roles, but refusal is the only way the adapter can enforce it, so all the work of resolving the conflict falls on the user.

I want a second way to enforce the same rule, chosen by the screen. A boolean on the adapter, off by default, fits because the decision belongs to the whole list and not to a single tap. Changing the rule outright would be shorter, but RoleChooseActivity calls setCheckCompany(position) from its checkItem callback, and its users would suddenly lose ticks where they now get a message. Adding a parameter to setCheckCompany would make every caller repeat a choice that does not vary between taps. With the flag off, the new branch is skipped and the existing refusal branches are reached exactly as before.

Take roles 3 and 5 checked and a tap on 12. Today the count is 2, the toast appears, and 3 and 5 stay checked. With the option on, 3 and 5 are unchecked and 12 becomes checked, with no toast. Now take 12 checked and a tap on 3: today that is refused, while with the option on 12 is cleared and 3 is checked. With 3 checked and a tap on 5 there is no conflict, so both end up checked in either mode.

The conflict test is that exactly one of the two roles is role 12. Comparing the two answers with != covers both directions in one loop and leaves ordinary roles alone among themselves. I look only at checked roles, because the others have nothing to clear. Clearing a checked role has to come first in the chain, so tapping a checked 12 still just unticks it. Since a switch can alter rows other than the tapped one, redrawing only that position would leave stale icons; the new branch therefore refreshes the whole list and returns. That is more redrawing than needed when nothing conflicts, which I accept for what is probably a short list.

The comment on setCheckCompany promises the toast unconditionally, so it has to say that this is the default and describe the alternative. A test should pin both directions of the switch, two ordinary roles staying checked together, unticking with the option on, and the refusal with the option left untouched. It should also confirm that the rows losing their tick are redrawn, since that is the easiest part to miss.

@@ -38,10 +38,23 @@
      * listener; when it is null, taps do nothing.
      */
     private ItemClickListener listener;
+    /**
+     * When true, checking a role unchecks the roles it cannot be combined with; when false, such
+     * a tap is refused with a toast.
+     */
+    private boolean switchOnConflict = false;
 
     public RoleChooseAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how setCheckCompany resolves a conflict between role 12 and the other roles. Off by
+     * default. Changing it does not touch roles that are already checked.
+     */
+    public void setSwitchOnConflict(boolean switchOnConflict) {
+        this.switchOnConflict = switchOnConflict;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -68,14 +81,27 @@
     }
 
     /**
-     * For example, with roles 3 and 5 checked, tapping 12 shows the toast and leaves it unchecked;
-     * with 12 checked, tapping 3 is refused the same way. Unchecking skips these rules, so any
-     * checked role can be cleared.
+     * By default, with roles 3 and 5 checked, tapping 12 shows the toast and leaves it unchecked;
+     * with 12 checked, tapping 3 is refused the same way. With switchOnConflict set, the tapped
+     * role is checked and the conflicting ones are unchecked instead. Unchecking skips these
+     * rules, so any checked role can be cleared.
      */
     public void setCheckCompany(int position) {
         RoleChooseBean.RowsBean bean = getData().get(position);
         if (bean.isChecked()) {
             bean.setChecked(false);
+        } else if (switchOnConflict) {
+            boolean choosingAdmin = bean.getRoleId() == 12;
+            for (RoleChooseBean.RowsBean other : getData()) {
+                // two roles conflict when exactly one of them is the administrator
+                if (other.isChecked() && (other.getRoleId() == 12) != choosingAdmin) {
+                    other.setChecked(false);
+                }
+            }
+            bean.setChecked(true);
+            // other rows may have lost their check, so redraw the whole list
+            notifyDataSetChanged();
+            return;
         } else if (bean.getRoleId() == 12) {
             // role 12 is the administrator and cannot be combined with other roles
             if (getCheckedRoleCount() >= 1) {
